Pressing back on the main screen closes the app at once, even when the side drawer is open or the press was accidental. Back should first close an open drawer. With the drawer closed, the first press should only show a short hint, and a second press soon after should leave. Today a stray tap throws the user out of the news feed.

The activity never overrides onBackPressed, so back falls through to FragmentActivity's default, which finishes the screen. The drawer is toggled in onClick under R.id.ib_left, using drawerLayout.isDrawerOpen(ll_slidingmenu) to pick between openDrawer and closeDrawer. Back ignores that state. A user who opens the drawer and presses back to dismiss it loses the whole app instead. Leaving also runs onDestroy, which schedules the three-day reminder. An accidental exit therefore costs the user their place and starts that reminder timer for nothing.

I want one override of onBackPressed that handles two cases in order. If the drawer is open, it closes it and returns, using the same isDrawerOpen and closeDrawer calls the menu button already uses. That keeps the two paths consistent and needs no new state. If the drawer is closed, the first press records the time and shows a short toast. A second press within a fixed interval calls super.onBackPressed(), so leaving still goes through the normal finish path and onDestroy. I could have hooked onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower and more usual override, and calling super keeps whatever FragmentActivity does on back, such as popping a fragment back stack. The hint is a plain literal toast with Toast.LENGTH_SHORT, matching how the file already shows "请先登录".

I need two new members. One is a long holding the time of the last press, starting at 0. The other is a constant for the interval, set to 2000 ms so it roughly matches a short toast. The comparison is strict: now - lastBackPressTime > EXIT_INTERVAL shows the hint, and anything at or below the interval leaves. Because the field starts at 0, the very first press always shows the hint, since System.currentTimeMillis() is far larger than 2000. A drawer-closing press does not touch the timestamp. Closing the drawer and then pressing back once therefore still only shows the hint.

Two examples. Presses at t=10000 and t=11500 with the drawer closed: today the first press finishes the activity. With the new code, the first press shows the toast and stores 10000. The second press has a gap of 1500, which is not above 2000, so the activity finishes. Presses at t=10000 and t=12500: the gap of 2500 exceeds the interval, so the second press shows the toast again and stores 12500 instead of exiting. With the drawer open, one press now just closes it.

A test under Robolectric should cover three cases. With the drawer open, one back press leaves the drawer closed and the activity not finishing. One press with the drawer closed leaves isFinishing() false. Two quick presses make it true. No caller depends on back behaviour, and the static fields other screens read are untouched.

@@ -72,6 +72,13 @@
 	private TextView tv_login;
 	private ImageButton ib_left;
 	private Button btn_logout;
+	
+	/**
+	 * A second back press within this many milliseconds of the first leaves the screen.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	// Time of the last back press that only showed the exit hint; 0 until the first one.
+	private long lastBackPressTime = 0;
 	
 	/**
 	 * Sizes both arrays and bounds selectTab's loop; index 0 is news and 1 is hot in mFragments,
@@ -279,6 +286,25 @@
 		}
 	}
 	/**
+	 * Back closes an open drawer first; otherwise the first press only shows a hint and a second
+	 * press within EXIT_INTERVAL leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(ll_slidingmenu)) {
+			drawerLayout.closeDrawer(ll_slidingmenu);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > EXIT_INTERVAL) {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * Runs after onCreate and on every return, such as from the login screen, so the header
 	 * reflects the current stored state.
 	 */
